When a request gets a non-200 reply, or when a subclass's stream handler returns without reading the whole body, the response is never fully consumed. The connection stays allocated, so the next request on the same client has to open a new connection instead of reusing it.

Both getRequest and postRequest call client.execute and check the status code. On anything other than HTTP_STATUS_OK they return false straight away and leave the entity unread. On the 200 path they hand the content stream to DoThing(InputStream) and fall back to EntityUtils.toString only when that returns false. When the stream handler returns true, nothing guarantees that the body was read to the end. In Apache HttpClient a connection goes back to its manager only once the entity has been consumed. With the default single-connection manager, the next execute probably finds the connection still allocated, throws it away and opens a fresh socket. Models such as MoreAppsModel and OptModel call getRequest repeatedly, so the cost is a new TCP connection on each of those calls.

The fix is to drain the entity in both places. On a non-200 reply, I call consumeContent on the entity before returning false. The entity can be null, for example on a reply without a body, so I guard for that. On the success path, I call consumeContent after the DoThing handling. When the string fallback has already run, the entity is exhausted and the call does nothing. I use consumeContent on the entity rather than EntityUtils.consume because it exists on every HttpClient version this code may be built against, and it needs no new import.

Return values must stay the same. On the non-200 path, an exception from consumeContent goes to the existing catch, and the method already returns false there. On the success path, a failure while draining must not turn a handled response into false, so that call gets its own try block and the exception is ignored. isRun handling, cancel and the aborted checks do not change. I also update the comment that says a non-200 status leaves the body untouched.

Example: a 404 with an HTML body returns false today and leaves the body unread. With the change it still returns false, but the connection is freed for the next request. A 200 handled by a stream parser that stops early still returns true, and the connection is reusable as well. A test should check that two consecutive getRequest calls against a 404 endpoint both return false and reuse one connection.

@@ -79,9 +79,13 @@
 				HttpResponse response = client.execute(httpget);
 				StatusLine status = response.getStatusLine();
 				int iStatusCode = status.getStatusCode();
-				// A non-200 status returns false without touching the body.
-				if (iStatusCode != HTTP_STATUS_OK)
+				// A non-200 status returns false; the body is drained so the
+				// connection can be reused by the next request.
+				if (iStatusCode != HTTP_STATUS_OK) {
+					if (response.getEntity() != null)
+						response.getEntity().consumeContent();
 					return false;
+				}
 				if (!httpget.isAborted()) {
 					tmpIn = response.getEntity().getContent();
 					// The string fallback runs only when the stream handler reports false.
@@ -89,6 +93,11 @@
 						String strResult = EntityUtils.toString(response
 								.getEntity());
 						DoThing(strResult);
+					}
+					try {
+						response.getEntity().consumeContent();
+					} catch (Exception e) {
+						// the body is already handled; only the connection release failed
 					}
 					isRun = false;
 					getSuccess = true;
@@ -118,8 +127,11 @@
 			HttpResponse response = client.execute(httppost);
 			StatusLine status = response.getStatusLine();
 			int iStatusCode = status.getStatusCode();
-			if (iStatusCode != HTTP_STATUS_OK)
+			if (iStatusCode != HTTP_STATUS_OK) {
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
 				return false;
+			}
 
 			if (!httppost.isAborted()) {
 				InputStream tmpIn = response.getEntity().getContent();
@@ -127,6 +139,11 @@
 					String strResult = EntityUtils.toString(response
 							.getEntity());
 					DoThing(strResult);
+				}
+				try {
+					response.getEntity().consumeContent();
+				} catch (Exception e) {
+					// the body is already handled; only the connection release failed
 				}
 				isRun = false;
 				postSuccess = true;
